Saving the UW/RI split-up coverage setup replaces every stored row for a product and RI policy coverage code, but the audit trail only records the coverage codes in the new list. A code that gets dropped disappears without an entry, and a save with an empty list clears the whole setup and leaves no trace.

Every code that a save takes away should have its own audit entry, clearly told apart from the entries for saved codes. Those existing entries should stay as they are, and an empty save made without an operator context must still work.

The save works by replacement. It runs DELETEIAXDCSTP with oUWRICovgSetupVO, which clears the rows for the product code and RI policy coverage code, and then inserts each element of oUWRICovgList. The only audit call sits inside that insert loop, so the trail describes what goes in and never what goes out. The delete itself is silent.

Take product P1 and RI policy coverage code C2 with A, B and C stored. A user saves a list holding A and C. Under the present lines the delete clears all three rows, A and C come back, and the trail gets two entries under the key P1-C2, one with "Split-Up Coverage Code" set to A and one with it set to C. B is gone and nothing says so. If the list is empty, the loop body never runs: three rows vanish and the trail gets no entry at all. That second case is the worse one, because it is the largest change a user can make here.

To name what was removed I need to know what was stored, and the delete destroys exactly that. So the stored setup has to be read before the delete. I already have getUWRICovgSetup in this class, taking the same UWRICovgSetupVO that the delete takes, so I can use it and need no new SQL statement. The set of removed codes is then the stored codes minus the submitted ones.

One alternative is a single entry per save saying that the old setup was deleted. It would be cheap, but it would appear on every save, including those that change nothing, and it would not name the lost code. Another is to delete and insert only the differences. That needs a statement that removes one row, and it needs to know which other columns of a row count as a change. Neither question belongs to this need, so the delete followed by the inserts stays as it is and only the trail learns more.

With the new lines, the P1 and C2 example gives the same two entries for A and C, followed by a third under P1-C2 whose map holds "Removed Split-Up Coverage Code" set to B. The empty list gives three such entries, one each for A, B and C. Saving A, B and C again unchanged gives the three entries it gives today and no removal. I keep the message id A_AUX_0008 for removals, because a new id would probably need a matching message defined elsewhere; the label in the map is what tells the two kinds apart.

The removal entries are written after the insert loop. At that point every insert has been accepted, so a failing insert does not leave behind a claim that a code was removed. It also means the entries for saved codes keep their order and come first. The entries for saved codes are still written one by one during the loop, as they are now.

Both kinds of entry need the same audit call, so I put it into one private method that takes the VO supplying the key, the label and the code. It builds a fresh map for each entry. The present map is shared across the loop and works only because its single key is overwritten every time; with two labels in play, a shared map would carry the last saved code into the removal entries. The repeated literals for the transaction name, the message id and the labels become constants next to the logger.

For a saved code the key still comes from the list element. For a removed code there is no list element, so the key comes from oUWRICovgSetupVO, the same object that drives the delete. That is the accurate source, since it decides which rows go. I compare on coverage code alone and take it that the list elements carry the same product and RI policy coverage code as that object, which is probably how the screen fills them.

The comparison needs some care with text. A code read from a fixed-width column can come back padded, while a submitted one is probably trimmed, and a plain equals would then report a removal on every save. I trim both sides before comparing, and the removal entry shows the trimmed code. A stored row with a blank code is skipped, because there is nothing useful to name. The removed codes go into a LinkedHashSet, so a code stored twice is reported once and the entries follow the order in which the rows are read.

The operator context is the delicate edge. The comment by the audit call says oVO must be non-null whenever the list is non-empty, which means an empty list with a null oVO is accepted today. Dereferencing it for the removal entries would break that call after the delete has already run. So without a context the removals are not audited, and a debug line says that it happened. I prefer that to passing a null operator id into the audit call, whose handling of null I have not established. A non-empty list with a null oVO still fails at the first audit call, as it does now.

Walking the submitted list ahead of the delete has one side effect. A null list, or a null element in it, now fails before any row is touched, where the present code runs the delete first and fails afterwards. Such a call fails either way, so no working caller is affected, and the stored setup is better off.

Two assumptions about the select still have to be checked against its mapping. It should return UWRICovgSetupVO elements with the coverage code filled in, and it should filter on the same product and RI policy coverage code as the delete. If it returned more than the delete clears, the trail would report removals that never took place. The extra cost is one read per save, which is small beside a delete and a row-by-row insert.

A test should pin down the partial case, with A, B and C stored and A and C saved, expecting two saved entries followed by one removal for B under P1-C2. It should also cover the empty list with a context, the empty list with a null context completing without an entry, an unchanged save yielding no removal, and a stored code that differs from the submitted one only by trailing blanks. Checking that the select runs before the delete is worth an assertion of its own, because the reverse order would quietly find nothing to report.

@@ -9,7 +9,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of DAO for Independent Accounting
@@ -20,6 +24,12 @@
 public class IndAccDAOImpl extends AuxBaseDAOImpl implements IndAccDAO
 {
      private FICLogger log = FICLogger.getLogger(IndAccDAOImpl.class);
+
+     // Audit trail texts of the UW/RI Split-Up Coverage Setup transaction
+     private static final String UWRI_AUDIT_NAME = "UW/RI Split-Up Coverage";
+     private static final String UWRI_AUDIT_MSG = "A_AUX_0008";
+     private static final String SAVED_CODE_LABEL = "Split-Up Coverage Code";
+     private static final String REMOVED_CODE_LABEL = "Removed Split-Up Coverage Code";
      
      /**
      * Updates the status of the module and inserts the history record
@@ -88,15 +98,16 @@
 	}
     /**
      * Deletes every row for the product and RI policy coverage code, then inserts each list
-     * element. An empty list leaves no rows for that key.
+     * element. An empty list leaves no rows for that key. Each saved coverage code is audited, and
+     * so is each stored code that is missing from the list. The removals are audited after the
+     * inserts, and only when oVO is given.
      */
     public void saveUWRICovgSetupData(List oUWRICovgList,
 			UWRICovgSetupVO oUWRICovgSetupVO, APXCTXT oVO) 
     {
     	log.debug("--> saveUWRICovgSetupData() in IndAccDAOImpl");
-		// The map is reused across iterations, and the single key is overwritten each time. Each
-		// audit entry therefore carries only the current coverage code.
-		HashMap logMap = new HashMap(); 
+		// Must run before the delete, which clears the rows that the comparison reads.
+		Set removedCodes = findRemovedCovgCodes(oUWRICovgList, oUWRICovgSetupVO);
 		
 		//Deletes previous values for productcode and riPolicyCoverageCode.
 		delete(SqlStatements.DELETEIAXDCSTP, oUWRICovgSetupVO);
@@ -108,16 +119,64 @@
 				// Inserts row for values entered in the list
 				insert(SqlStatements.INSERTUWRISETUPDATA, tmpuwRICovgSetupVO);
 				
-				logMap.put("Split-Up Coverage Code", tmpuwRICovgSetupVO.getCoverageCode());
-	        	// The audit key is built from each list element's product code and RI policy
-	        	// coverage code, e.g. "P1-C2". oVO must be non-null whenever the list is
-	        	// non-empty.
-	        	log.audit(oVO.getWebOprId(), "UW/RI Split-Up Coverage", "UW/RI Split-Up Coverage", 
-	        			tmpuwRICovgSetupVO.getProductCode()+"-"+tmpuwRICovgSetupVO.getRiPolicyCoverageCode(), 
-	        			"A_AUX_0008", logMap);
+				// The audit key is built from each list element's product code and RI policy
+				// coverage code, e.g. "P1-C2". oVO must be non-null whenever the list is
+				// non-empty.
+				auditCovgSetup(oVO, tmpuwRICovgSetupVO, SAVED_CODE_LABEL, 
+						tmpuwRICovgSetupVO.getCoverageCode());
 		}	
 		       
+    	auditRemovedCovgCodes(removedCodes, oUWRICovgSetupVO, oVO);
+
     	log.debug("<-- saveUWRICovgSetupData() in IndAccDAOImpl");
     }
 
+    /**
+     * Returns the coverage codes that are stored for the given key but missing from the list, in
+     * the order in which they are read. Blank codes are left out.
+     */
+    private Set findRemovedCovgCodes(List oUWRICovgList, UWRICovgSetupVO oUWRICovgSetupVO)
+    {
+    	Set submittedCodes = new HashSet();
+    	for (Iterator it = oUWRICovgList.iterator(); it.hasNext();) {
+    		submittedCodes.add(trimCode(((UWRICovgSetupVO)it.next()).getCoverageCode()));
+    	}
+
+    	Set removedCodes = new LinkedHashSet();
+    	for (Iterator it = getUWRICovgSetup(oUWRICovgSetupVO).iterator(); it.hasNext();) {
+    		String storedCode = trimCode(((UWRICovgSetupVO)it.next()).getCoverageCode());
+    		if (storedCode.length() > 0 && !submittedCodes.contains(storedCode)) {
+    			removedCodes.add(storedCode);
+    		}
+    	}
+    	return removedCodes;
+    }
+
+    // Stored codes can be padded to the column width, so codes are compared without blanks.
+    private String trimCode(Object coverageCode)
+    {
+    	return coverageCode == null ? "" : coverageCode.toString().trim();
+    }
+
+    private void auditRemovedCovgCodes(Set removedCodes, UWRICovgSetupVO oUWRICovgSetupVO, APXCTXT oVO)
+    {
+    	// An empty list may be saved without a context. There is no operator to audit then.
+    	if (oVO == null) {
+    		log.debug("No context given, removed split-up coverage codes are not audited");
+    		return;
+    	}
+    	for (Iterator it = removedCodes.iterator(); it.hasNext();) {
+    		auditCovgSetup(oVO, oUWRICovgSetupVO, REMOVED_CODE_LABEL, it.next());
+    	}
+    }
+
+    private void auditCovgSetup(APXCTXT oVO, UWRICovgSetupVO oKeyVO, String label, Object coverageCode)
+    {
+    	HashMap logMap = new HashMap();
+    	logMap.put(label, coverageCode);
+    	log.audit(oVO.getWebOprId(), UWRI_AUDIT_NAME, UWRI_AUDIT_NAME,
+    			oKeyVO.getProductCode()+"-"+oKeyVO.getRiPolicyCoverageCode(),
+    			UWRI_AUDIT_MSG, logMap);
+    }
+
 }
